The two calculateValues overloads sample the same RC curve with two nearly identical loops that have already drifted apart. The six-argument version draws its curve with the w it is given, but frequency and period still come from the w passed to the constructor. Callers that read getPeriod after that call can get a period that does not match the curve on the screen. Both overloads should produce the curve from one shared sampling routine. The reported frequency and period should always match the w that drew the latest curve. The sample buffer should also stop doubling again on every sample once it is nearly full.

Right now the class has two public ways to get samples. The no-argument calculateValues reads everything from the fields r, c, v0, w and time. It walks t from -5·time to just under +5·time in steps of time/20, and for each t it works out the position inside the current half-period π/w. It picks the charging or the discharging expression from the sign of sin(w t) and stores t and the voltage interleaved. The six-argument overload does the same thing a second time in its own loop. It differs in three ways: it overwrites r, c, v0 and time first, it shifts both ends of the window by xDiv, and it uses the local w for the curve.

The second overload never writes its w into this.w, yet it ends by computing this.frequency and this.period from this.w. The doc comment on that overload says this outright: the field w stays as constructed and still feeds frequency and period. The controller builds the object once with w and later calls the six-argument form with the w it currently has, then reads getPeriod for the period and for the report. So if the two values of w differ, the period shown comes from a different signal than the one drawn.

Take a concrete case. The object is built with w = 1300, and later calculateValues(r, c, v0, 2600, time, xDiv) is called. The curve is drawn with half-period π/2600. But frequency becomes 1300 / 2π ≈ 206.9 and period ≈ 0.00483, which is the period of the old signal. After my change, the same call stores w = 2600, so frequency is 2600 / 2π ≈ 413.8 and period ≈ 0.00242. That matches the curve that was returned. When the caller passes the same w the constructor got, both before and after give the same numbers, so the common path does not move.

The duplication is the cause. Each loop keeps its own copy of the window, the position formula, the branch and the buffer handling. A fix made in one copy does not reach the other, and the frequency bug is exactly that kind of split. I want one private sampling routine that works from the fields and takes xDiv as its only argument. The no-argument overload calls it with 0.0. The six-argument overload assigns r, c, v0, w and time to the fields and then calls it with the shift it was given.

Writing w into the field is the choice that makes the routine possible, because the routine reads everything from the fields. The six-argument overload already overwrites r, c, v0 and time, so adding w to that list is consistent: the object now holds whatever parameters drew its latest curve. The other option would be to keep this.w and pass w into the routine as a parameter. That would keep the mismatch alive, or it would force the routine to compute frequency from a parameter while the no-argument path computes it from the field. A later no-argument call also benefits, because it redraws the same signal the caller last asked for instead of falling back to the constructor's w.

Passing xDiv = 0.0 for the no-argument path has to give exactly the old samples. The start becomes -1*(5.0*this.time)+0.0 and the bound becomes 5.0*this.time+0.0. Adding zero leaves each double unchanged, apart from the sign of a negative zero, which cannot matter here since the window never starts at zero unless time is zero. The step stays t+=this.time/20, accumulated the same way, so the sample times and their count are bit for bit what they were. For the six-argument path, the old loop computed -1.0*(5.0*this.time)+xDiv and (5.0*this.time)+xDiv. These are the same values, because -1 and -1.0 multiply identically, and the parentheses around 5.0*this.time change nothing since the multiplication binds first either way. The old loop used the locals r, c and v0 right after copying them into the fields, so reading the fields instead yields the same numbers. The chart test, which calls the six-argument form with xDiv 0 on an object built with the same parameters, therefore gets the same array.

The second weakness is in the buffer growth, and it appears in both loops. After writing a pair, the loop checks count >= this.size-4 and doubles the array. But this.size stays at 400 and is never updated after a resize. Once count reaches 396, the condition stays true for every later pair. The buffer doubles again on each sample: 800 at count 396, 1600 at 398, 3200 at 400, and so on while the loop runs. For a window of about 200 samples that is only a few wasted doublings. But the growth is exponential in the number of samples past 198, so a longer window would allocate absurd amounts. The -4 margin also means the first doubling happens before the buffer is really full.

The check I want compares against values.length. That value carries every earlier doubling. If the next pair would not fit, meaning count + 2 > values.length, the buffer doubles once. With 400 doubles and about 200 pairs, that happens at most once, and only after the buffer is completely full. The trim at the end copies just count entries, so the returned array has the same contents and length as before. Only the wasted intermediate allocations go away. Writes stay in bounds, because the check runs after every pair and always leaves room for the next one.

For the shared routine, I start from the body of the no-argument overload, since it already reads the fields. Its header turns into private double[] sample(double xDiv). The window start and the loop bound each gain + xDiv, and the comment on the window says it is shifted. The resize check changes as described above. The frequency and period lines at the end stay as they are, since this.w is now always the w that drew the curve. The public calculateValues() becomes a one-line delegation placed just before the routine. The six-argument overload keeps its signature and its assignments, adds this.w=w, and returns this.sample(xDiv). Its old loop goes away entirely.

Comments have to follow the change. The doc comment on the six-argument overload now says that w is overwritten along with the others, that it drives both the curve and the reported frequency and period, and that later no-argument calls keep using it. The file header says both overloads set frequency and period from the field w. That is still literally true, but I will add that the six-argument form stores its w first, so nobody reads the old behaviour into it. The example in the window comment gains "xDiv 0" so that it stays accurate.

The routine's name is private, so no caller depends on it. The public signatures, resize in both forms, and the getters stay exactly as they are. The controller's two calls, the chart test's call and the report test's getPeriod read all compile unchanged and get the same arrays. The one difference a caller can see is the one the task asks for: getFrequency and getPeriod after a six-argument call now follow that call's w, and a following no-argument call uses that w as well.

For edge cases, a negative xDiv is handled the same way the old second loop handled it. Any t at or below zero goes through the measured-back branch of the position formula, and positive t uses the modulo branch, so shifting the window just moves samples between the two. A time of zero would make the loop bound equal to its start, so no samples are produced and an empty array comes back, as before. The frequency is still computed, as it was.

A test should pin down three things. First, build with one w, call the six-argument overload with a different w, and check that getPeriod equals 2π divided by the new w. Second, check that the no-argument and six-argument calls with xDiv 0 and matching parameters return identical arrays. Third, check that the returned length is even, and that the time values start at -5·time + xDiv and step by time/20.

@@ -3,7 +3,8 @@
  * e^(-x/RC)); otherwise it decays as v0 e^(-x/RC), where x is the time since the current
  * half-period began. Both calculateValues overloads return a flat array of alternating time and
  * voltage, grown by doubling and trimmed to the used length. They then set frequency and period
- * from the field w, which getFrequency and getPeriod report afterwards.
+ * from the field w, which getFrequency and getPeriod report afterwards. The six-argument overload
+ * stores its w in that field first, so the reported values always match the latest curve.
  */
 package oscilloscope;
 
@@ -32,16 +33,25 @@
     }
     
     public double[] calculateValues(){
+        return this.sample(0.0);
+    }
+    
+    /**
+     * Samples the curve from the current fields r, c, v0, w and time, with the window shifted by
+     * xDiv, and sets frequency and period from the same w.
+     */
+    private double[] sample(double xDiv){
         
         double t=0.0, y=0.0, pos=0.0, position=0.0;
         double[] values = new double[this.size];
         int count=0;
             
-        // The window runs from -5 to +5 times this.time in steps of time/20, about 200 samples.
-        // For example, time 0.001 runs t from -0.005 to just under 0.005 in steps of 0.00005.
-        t=-1*(5.0*this.time);
+        // The window runs from -5 to +5 times this.time in steps of time/20, about 200 samples,
+        // shifted by xDiv. For example, time 0.001 and xDiv 0 run t from -0.005 to just under
+        // 0.005 in steps of 0.00005.
+        t=-1*(5.0*this.time)+xDiv;
         y=0.0;
-        while(t<5.0*this.time){
+        while(t<5.0*this.time+xDiv){
                         
             position = 0.0;
             // position is the elapsed time inside the current half-period π/w. For t <= 0 it is
@@ -73,7 +83,9 @@
             count++;
 
             
-            if(count >= this.size-4){
+            // Grows the buffer only when the next pair would not fit; values.length tracks every
+            // earlier doubling, so the buffer doubles once per fill and not once per sample.
+            if(count + 2 > values.length){
                 values = this.resize(values);
             }
 
@@ -88,61 +100,19 @@
     }
     
     /**
-     * Overwrites r, c, v0 and time, and shifts the window by xDiv. The argument w drives the
-     * curve, while the field w stays as constructed and still feeds frequency and period.
+     * Overwrites r, c, v0, w and time, and shifts the window by xDiv. The argument w drives both
+     * the curve and the frequency and period reported afterwards, and later calls to
+     * calculateValues() keep using it.
      */
     public double[] calculateValues( double r, double c, double v0, double w, double time, double xDiv)
     {
         this.r=r;
         this.c=c;
         this.v0=v0;
+        this.w=w;
         this.time = time;
         
-        double[] values = new double[this.size];
-        
-        int count=0;
-        
-        double t;
-        double curve;
-        double position;
-        double pos;
-        
-        t=-1.0*(5.0*this.time)+xDiv;
-        curve=0.0;
-        while(t < (5.0*this.time)+xDiv){
-            position=0.0;
-            if(t > 0.0){
-                position = t % (Math.PI / w);
-            }
-            else{
-                position =(Math.PI / w) - ((Math.abs(t)) %  (Math.PI / w));
-            }
-                        
-            pos = Math.sin(w * t);
-            
-            if(pos > 0.0){
-                curve = v0 * (1.0 - Math.exp(-( position / (r * c))));
-            }
-            else{
-                curve = v0 * Math.exp( -( position / (r * c)));
-            }
- 
-            values[count] = t;
-            count++;
-            
-            values[count] = curve;
-            count++;
-
-            if(count >= this.size-4){
-                values = this.resize(values);
-            }            
-            t+=this.time/20;
-        }  
-        this.frequency = this.w/(2*Math.PI);
-        this.period = 1/(this.frequency);
-        
-        return this.resize(values, count);
-
+        return this.sample(xDiv);
     }
     
     /**
